Company records keep whatever text arrives, stray spaces included. A name imported or typed as " Acme Ltd " is stored with its spaces, so later lookups by company name from practice tasks and checks probably miss the record. The phone field also accepts any text, such as "n/a" or "call office", and exports it as if it were a number.

Name, contact, phone and address should be stored without leading or trailing whitespace. A phone value, when one is given, should be rejected at validation unless it looks like a telephone number. An empty phone must stay allowed.

Today the entity is a plain holder. Each setter assigns its argument unchanged, and the only validation constraint is @NotBlank on title. The comment on getPhone says it directly: phone is a free String with no format or length check, and whatever text is set is stored and exported unchanged. The same holds for title, contact and address. Surrounding whitespace stays on every value.

That matters most for title. The service layer builds a BaseCompany, calls setTitle with a name taken from a view object, and uses it as a lookup condition. This happens both for the company duplicate check and when practice tasks and checks resolve a company name to a company id. If one side holds " 某某科技" and the other holds "某某科技", the lookup probably fails. The task or check then either finds no company or creates a near-duplicate, depending on what the service does next. Names that come in from Excel import are the likeliest to carry a trailing space.

The fix I want lives in the entity itself, so every path that fills a BaseCompany gets the same normalisation. That includes request binding, Excel import, which probably goes through the setters, and the services' own lookups. The setters for title, contact, phone and address will pass their argument through StringUtils.trim from commons-lang3. The file already depends on that library for ToStringBuilder, so this only needs one more import. StringUtils.trim is null-safe: null stays null, so "not set" keeps meaning what it means now. I choose trim over trimToNull on purpose. Turning an empty string into null would change what callers read back and what the mapper writes. The task only asks to strip the edges.

Another option is to trim in each service before calling setTitle. There are at least three call sites that do this lookup, and any new one would have to remember it. Trimming in the setter covers them all and keeps the rule next to the field it protects. Inner whitespace is left alone, so "0571 8888 8888" and a two-word company name keep their spacing.

For phone, I add a @Pattern next to the existing @Excel and @ApiModelProperty annotations. The regex sits in a constant so it is readable and can be reused if an import path wants to check rows by hand. The pattern is "^$|^(?=.*\\d)[0-9+\\-() ]{5,20}$". The empty alternative keeps "" valid, which matters because @Pattern treats null as valid but would otherwise reject an empty string. The company form very likely sends "" when the contact number is left out. The main branch allows digits, plus, hyphen, parentheses and spaces, between 5 and 20 characters. The lookahead requires at least one digit, so "-----" is not accepted as a number. The message is "联系电话格式不正确", matching the Chinese messages used elsewhere on the class.

I chose a permissive pattern over a strict mainland-mobile pattern such as 1[3-9]\d{9}. Internship companies usually give a landline with an area code, such as 0571-88888888, and sometimes an international number such as +86 571 8888 8888. A mobile-only regex would reject real data. The cost is that extensions written with letters or Chinese characters, such as "0571-88888888转123", are rejected. I accept that: the field is a contact number, and the extension can go in remark.

Trimming runs before validation. The setter runs when the object is bound, and the validator reads the field afterwards. So " 13800000000 " becomes "13800000000" and passes. Without trimming, the same input would also pass, because space is in the class, but it would be stored with its spaces. For title, "   " becomes "" under the new setter and still fails @NotBlank, so the existing rule is unchanged in effect.

Here are some example values. With setTitle(" 某某科技 "), the current code stores " 某某科技 " and the new code stores "某某科技". With setPhone("暂无"), the current code stores "暂无" and validation passes. The new code stores "暂无" and validation reports 联系电话格式不正确. With setPhone(""), both versions store "" and validation passes. With setPhone("0571-88888888"), both versions store the value unchanged and it passes, being 13 characters.

Validation only happens where a caller asks for it. That is probably the controller's @Validated parameters and whatever bean validation the import runs. The service code that builds a BaseCompany with only a title for a lookup never validates it, so those callers are unaffected apart from the trimming they now gain. The lookups that set only the title keep compiling and get the same objects back, with a trimmed condition.

The file also has comments that become false. The header says every field moves through plain accessors, which no longer holds for the four text setters. The getPhone comment says there is no format or length check. I rewrite both. I also note the trimming on the title, contact, phone and address setters, and describe the new rule on the phone accessor. The status comment still says the setter accepts any string. That stays true, because status is a dictionary code and I leave its setter alone; trimming a dictionary value is not what the task asks for.

One side effect is worth naming. If MyBatis maps result columns through the setters, as it normally does, values read back from the database are also trimmed. Existing rows with stray spaces would then be reported without them. That is harmless and arguably what we want, but an update would then save the trimmed form.

A test should check several things. Each of the four setters strips leading and trailing spaces and keeps null as null. A blank title still fails validation after trimming. The phone constraint accepts "", "13800000000", "0571-88888888" and "+86 571 8888 8888". It rejects "暂无", "-----" and a 21-digit string, and the message reads 联系电话格式不正确.

@@ -1,6 +1,7 @@
 /*
  * Holds one internship company record: a required name, contact person, phone, address and status,
- * plus inherited audit fields. Every field moves through plain accessors, and toString prints own
+ * plus inherited audit fields. The setters for name, contact, phone and address strip surrounding
+ * whitespace, phone must look like a telephone number when it is given, and toString prints own
  * and audit fields in one multi-line block.
  */
 package com.ruoyi.base.domain;
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +28,13 @@
      * Fixes the serialization version at 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted phone text: empty, or 5 to 20 characters made of digits, plus, hyphen, parentheses
+     * and spaces with at least one digit. Covers mobile numbers, landlines with area code and
+     * international prefixes.
+     */
+    public static final String PHONE_PATTERN = "^$|^(?=.*\\d)[0-9+\\-() ]{5,20}$";
 
     /**
      * ID
@@ -52,6 +62,7 @@
      */
     @Excel(name = "联系电话")
     @ApiModelProperty("联系电话")
+    @Pattern(regexp = PHONE_PATTERN, message = "联系电话格式不正确")
     private String phone;
 
     /**
@@ -105,36 +116,50 @@
         return title;
     }
 
+    /**
+     * Strips leading and trailing whitespace so that lookups by company name match regardless of
+     * stray spaces; null stays null and a value of only spaces becomes empty.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = StringUtils.trim(title);
     }
 
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = StringUtils.trim(contact);
     }
 
     /**
-     * phone is a free String with no format or length check; whatever text is set is stored and
-     * exported unchanged.
+     * phone is stored without surrounding whitespace. It may be null or empty; otherwise it fails
+     * validation with 联系电话格式不正确 unless it matches PHONE_PATTERN.
      */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Strips leading and trailing whitespace before the value is stored and validated; inner
+     * spaces are kept and null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = StringUtils.trim(phone);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = StringUtils.trim(address);
     }
 
     /**
